Picking a grade currently redraws the entire list: every row is rebound, text included, although at most two radio buttons change. Please make a tap refresh only the rows whose checked state can have changed, while the list still shows a single choice and still follows a list that the listener adds to, removes from or reorders.

Taps should also go to whichever listener is set at that moment. Today rows keep the listener they were created with, so one set later, or cleared, is ignored by existing rows. Setting the choice from code should stay as it is.

The tap handling lives in the row holder. Once it has a valid adapter position, it writes that position to mSelectedItem, calls its own copy of the listener with the grade and the position, and then calls notifyDataSetChanged. That last call is what unchecks the previous button, because binding sets each button from the comparison of its position with mSelectedItem.

The result is right, but the means is blunt. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so every laid-out row is dropped and bound again, including its text. Without stable ids those holders go through the recycled pool, which by default keeps five per view type, so a longer visible list may even inflate rows afresh. A holder can also come back at another position, which means the button the user has just pressed need not be the one that shows the check afterwards.

Take four grades with position 1 checked and a tap on position 3. At present mSelectedItem becomes 3, the listener gets the grade at 3, and all four rows are bound with both text and checked state. Only rows 1 and 3 have anything new to show. What I want is for those two to be told to re-read their checked state, with rows 0 and 2 left alone.

The natural tool is notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade the old and new versions of a row, which would make a plain radio change flicker. A payload lets the same holder be updated in place. I use a private marker object, PAYLOAD_CHECKED, and override the three-argument onBindViewHolder. When every payload is that marker, it sets only the button's checked state. When the list of payloads is empty or contains anything else, it hands over to the superclass, which runs the ordinary full bind.

For the tap itself I need the old position before it is overwritten, so the adapter takes over the work in selectTappedRow. It remembers the previous value, stores the new one, reports to the listener and then refreshes the previous row and the tapped row. In the example, row 1 compares 1 with 3 and is unchecked, and row 3 compares 3 with 3 and stays checked. The order of storing first, reporting second and refreshing last is the one the holder follows today, so a listener that reads mSelectedItem during the callback still finds the new position.

The previous value may not be a real row. It starts at -1, and setmSelectedItem accepts a number outside the list. refreshChecked therefore ignores any position below 0 or not below the item count. With nothing checked and a tap on position 0, the call for -1 does nothing and only row 0 is refreshed. If the user taps the row that is already checked, the previous and new positions are equal and one refresh is enough. The listener is still called in that case, as it is now.

One thing the full refresh gives for free is that a listener may alter the grades during its callback and have the rows follow without notifying anyone. If I sent only single-row changes after the list had grown or shrunk, the RecyclerView could find its count inconsistent with the adapter's. So I take a shallow copy of the list before the callback and compare it afterwards. If they differ, I fall back to notifyDataSetChanged. The copy costs little for a list of grades. It does not detect a grade object whose name is changed in place, since that is still the same object; such a listener would have to notify the adapter itself.

The listener needs attention in the same rework. onCreateViewHolder passes the adapter's listener to each Holder, which keeps it in mItemListener. If setItemClickListener runs after rows exist, those rows go on reporting to the earlier listener, or to nobody if it was null at the time. With the tap now handled in the adapter, the copy has no purpose, so I drop the field and the constructor parameter and read the adapter's listener when the tap arrives. Clearing the listener then takes effect for existing rows too.

I considered narrowing setmSelectedItem in the same way and decided against it. CYDKSelectGradePopwindow calls it and then calls notifyDataSetChanged itself, so it would gain nothing there. More importantly, a caller may reasonably change the list and rely on this method to redraw everything. It keeps its full refresh, and I state that in its comment so the difference from a tap is deliberate rather than puzzling.

mSelectedItem is public, so other code could assign it directly without notifying. Today the next tap would repair the display by rebinding everything; with targeted refreshes, the row that was checked on screen might stay checked until it is next bound. The calls I know of in CYDKSelectGradePopwindow go through setmSelectedItem, so I accept this, but a quick search for direct writes is still worthwhile.

The public surface stays the same. OnSelectClickListener, setItemClickListener and setmSelectedItem keep their signatures, so CYDKJoinInActivity still implements the interface as it does now. Holder is package-private and probably constructed only by this adapter, so its shorter constructor should affect nobody else. The opening comment describes both the whole-list rebind and the rule about setting the listener early, and both statements become false, so it has to be rewritten.

Tests should register an adapter data observer and check what a tap announces: positions 1 and 3 when moving from 1 to 3, only 0 when starting from -1, and a single position when the checked row is tapped again. They should also pin that a listener set after the rows are created receives the tap, that a listener which removes a grade causes a full refresh, and that a marker-only bind leaves the text untouched while an empty payload list sets it.

@@ -1,9 +1,10 @@
 /*
  * Shows grades as a single-choice list of radio buttons. mSelectedItem holds the checked position,
  * with -1 for none, and each bind checks only the button at that position. A tap stores its
- * position, reports the grade and position to the listener, then rebinds the whole list so the
- * previous choice is unchecked. Each holder receives the listener when it is created, so
- * setItemClickListener must be called before rows are created if their taps are to be reported.
+ * position, reports the grade and position to the listener, then refreshes the checked state of
+ * the previous and the tapped row only. If the listener altered the list, the whole list is
+ * rebound instead. The listener is looked up at the moment of the tap, so setItemClickListener
+ * may be called at any time.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CYDKGradeSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload for a row whose checked state alone has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public OnSelectClickListener listener;
     public Context context;
     public LayoutInflater inflater;
@@ -52,18 +58,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) checkedOnly = false;
+        }
+        if (checkedOnly) {
+            ((Holder)holder).getButton().setChecked(position == mSelectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_cydk_topic_todo, parent, false);
-        return new Holder(view,listener);
+        return new Holder(view);
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public RadioButton item_cydk_select_todo;
-        public OnSelectClickListener mItemListener;
 
-        public Holder(View itemView,OnSelectClickListener mItemListener) {
+        public Holder(View itemView) {
             super(itemView);
-            this.mItemListener=mItemListener;
             item_cydk_select_todo=itemView.findViewById(R.id.item_cydk_select_todo);
             item_cydk_select_todo.setOnClickListener(this);
 
@@ -79,14 +96,36 @@
             // NO_POSITION means the holder has no adapter position at that moment, for example
             // while its row is being removed, so the tap is ignored.
             if (position==RecyclerView.NO_POSITION) return;
-            mSelectedItem=position;
-            if (mItemListener!=null){
-                mItemListener.onItemClick(grades.get(mSelectedItem),mSelectedItem);
-            }
-            // Refresh to change the checked position
-            notifyDataSetChanged();
+            selectTappedRow(position);
         }
     }
+
+    private void selectTappedRow(int position){
+        int previous=mSelectedItem;
+        List<CYDKGrades> shown=new ArrayList<>(grades);
+        mSelectedItem=position;
+        if (listener!=null){
+            listener.onItemClick(grades.get(position),position);
+        }
+        if (!shown.equals(grades)){
+            // The listener altered the list, so the old positions no longer hold.
+            notifyDataSetChanged();
+            return;
+        }
+        refreshChecked(previous);
+        if (position!=previous) refreshChecked(position);
+    }
+
+    private void refreshChecked(int position){
+        // The previous choice may be -1 or lie outside the list.
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Takes effect at once, also for rows that already exist. Null stops the reports.
+     */
     public void setItemClickListener(OnSelectClickListener listener){
         this.listener=listener;
     }
@@ -95,7 +134,8 @@
     }
     /**
      * Sets the checked row from code without calling the listener. A value of -1, or one outside
-     * the list, leaves every button unchecked.
+     * the list, leaves every button unchecked. Unlike a tap, this rebinds every row, so it may
+     * also be called after the list has been altered.
      */
     public void setmSelectedItem(int number){
         this.mSelectedItem=number;
